The cancellation tests cannot tell whether a cancellation touches only the sale it names. After a refusal they check the stored status but not the payment hosts' record. No case holds two sales at once, retries a refused cancellation with the right amount, or checks that an unknown key leaves a held sale alone. The reversal request is checked only for its keys and reason. Please extend the tests to cover these situations, and check both the terminal's record and the hosts' record each time, because a disagreement between the two means wrong money. Keep every existing check.

The approval test ends with two separate lookups. One reads the stored record through `TransactionDAO` and expects `CANCELLED`, and the other reads `StandIns.paymentHosts` and expects `cancelled` to be true. That is the right pair of questions, because a cancellation is correct only when the terminal and the hosts agree about the sale. The refusal test asks only the first of them.

In the refusal test the sale's amount is set to "1000", the provider runs, and the message is "Cancelamento negado - 1013". The test then checks that the stored status is still `APPROVED`. If the hosts answered with that refusal and still marked their record as cancelled, the present lines would pass. The customer would have the money back while the terminal shows an approved sale, which is exactly the disagreement these tests should catch.

The second gap is that no check in these cases involves two held sales. With a single sale, a provider that updates the most recent record behaves the same as one that updates the record under the given `acquirerTransactionKey`. I need two sales before a wrong selection can show itself at all.

The order of the two sales matters. If I cancelled the later one, code that simply picks the latest record would still look right. So I cancel the first one made and expect the second to stay approved. Afterwards I cancel the second as well, which shows that the earlier cancellation has not left it in a state that blocks its own.

Both sales should be checked before anything is cancelled. If the second sale had disturbed the first record, the failure would otherwise appear after the cancellation and point at the wrong step. Checking the starting state costs two calls and makes the later difference attributable to the cancellation alone.

These checks now recur in several tests, so I want one place that compares both records. A helper takes the sale, the expected status and the expected host flag, and two short wrappers name the only two outcomes these tests expect: cancelled on both sides, or untouched on both sides. The alternative is to repeat the two long lookups everywhere, but that repetition is how the refusal test could end up with only half of the pair. The explanatory comments about the stored record and about `getValue` throwing move into the helper, where they still describe the code beside them.

The helper must not weaken the approval test. For a cancelled sale it compares the stored status with `CANCELLED` and the host flag with true, which are the same two conditions as today. It still goes through `findTransactionWithAtk` and `getValue`, so a missing record on either side still fails the test rather than being skipped.

A refusal should also be recoverable. The cashier's natural next step after a wrong amount is to try again with the right one, so I want a case that keeps the amount the sale was made for, sets "1000", gets the refusal, restores the amount and cancels again. The expected sequence is "Cancelamento negado - 1013" with both records untouched, then "Cancelamento aprovado." with both records cancelled. I read the original amount from the sale instead of writing a literal, so the test does not depend on what the sale helper charges.

I reuse the same transaction object for the retry instead of loading the stored one. That is probably what an application holding the object does, and it also shows whether the refusal leaves anything behind in memory that would stop a second attempt. A fresh provider is built each time, as the other tests do.

The unknown-key check sits at the end of the refusal test, although it concerns a different failure. There it runs after a refused cancellation, and nothing is asserted about the held sale once it has run. I give it its own test with a normal sale in place. The provider for "ATK-UNKNOWN" must still return false from `SdkCaller.run` with `TRANSACTION_NOT_FOUND` as its only error, and the held sale must then be untouched on both sides. A fallback to some other record would pass unnoticed today if it still reported that error.

The request test has a similar gap in the reversal. The list for the ordinary cancellation includes the merchant, currency and amount, while the reversal list reads only the two keys and the reason. If the reversal were built with an empty `TtlAmt`, the three values read today would still be "", "ITK456" and "4002", and the test would pass. With the merchant, currency and amount in the same list, the expected "1500" would meet "" and the comparison would fail.

I leave the reversal's `Hdr/MsgFctn` out of the expected values. The ordinary request is checked there, but a reversal may legitimately use another function code, and guessing one would turn a test into a claim about the protocol. The merchant, currency and amount are different: a reversal names the same sale, so they should probably be the same as in the ordinary request, and an empty one would be a real defect.

One assumption has to be checked when these tests run, namely that `SdkCaller.sale` can be called twice on one connected pinpad. The signature it already has suggests so, and the card is probably still present until the teardown. If it turned out otherwise, the setup of the two-sale case would need adjusting, but its assertions would stay the same.

The header comment lists what the cases cover, so it should mention the retry and the pair of sales, and say that both records are compared. Everything can be written with the assertions and calls these tests already use, so no import is needed. No existing check goes away, and the existing test names stay, since other classes or build settings might refer to them.

@@ -1,7 +1,8 @@
 /*
  * Runs CancellationProvider on sales made through SdkCaller with a pinpad over the HostBluetooth
  * shadows. It checks the authoriser's message, the status kept by TransactionDAO and the record in
- * StandIns.paymentHosts. Other cases cover a refused cancellation, an unknown key, the auth-module
+ * StandIns.paymentHosts; assertSale compares the last two together. Other cases cover two sales
+ * held at once, a refused cancellation and the retry after it, an unknown key, the auth-module
  * toggle, and an SDK version marked as outdated in CacheHelper. The last test only builds the XML
  * with XmlBuilder, serialises it, and reads its fields by XPath through the xml helper.
  */
@@ -68,10 +69,7 @@
         assertTrue(SdkCaller.run(cancellation))
 
         assertEquals("Cancelamento aprovado.", cancellation.messageFromAuthorize)
-        // Reads the stored record, so this checks what was saved, not just the object in memory.
-        assertEquals(TransactionStatusEnum.CANCELLED, TransactionDAO(app).findTransactionWithAtk(sale.acquirerTransactionKey)!!.transactionStatus)
-        // getValue throws if the hosts have no record under this key.
-        assertTrue(StandIns.paymentHosts!!.transactions.getValue(sale.acquirerTransactionKey).cancelled)
+        assertCancelled(sale)
     }
 
     /** The same through the SDK's auth modules (toggle on; the environment then is the terminal's setting). */
@@ -90,6 +88,29 @@
     }
 
     @Test
+    fun cancelsOnlyTheSaleItNames() {
+        val first = SdkCaller.sale(user, pinpad).transactionObject
+        val second = SdkCaller.sale(user, pinpad).transactionObject
+        // Both start out approved, so a later difference comes from the cancellation alone.
+        assertUntouched(first)
+        assertUntouched(second)
+
+        // Cancels the older sale, so picking the latest record instead of the named one would show.
+        val cancellation = CancellationProvider(app, first)
+        assertTrue(SdkCaller.run(cancellation))
+        assertEquals("Cancelamento aprovado.", cancellation.messageFromAuthorize)
+        assertCancelled(first)
+        assertUntouched(second)
+
+        // The sale left behind can still be cancelled in its turn.
+        val next = CancellationProvider(app, second)
+        assertTrue(SdkCaller.run(next))
+        assertEquals("Cancelamento aprovado.", next.messageFromAuthorize)
+        assertCancelled(first)
+        assertCancelled(second)
+    }
+
+    @Test
     fun keepsTheSaleWhenTheCancellationIsRefused() {
         // The authoriser refuses a cancellation of another amount: the sale stays approved.
         val sale = SdkCaller.sale(user, pinpad).transactionObject.apply { amount = "1000" }
@@ -97,9 +118,34 @@
         // The call still ends in onSuccess; the refusal is carried only by messageFromAuthorize.
         assertTrue(SdkCaller.run(refused))
         assertEquals("Cancelamento negado - 1013", refused.messageFromAuthorize)
-        // A refused cancellation leaves the stored sale unchanged.
-        assertEquals(TransactionStatusEnum.APPROVED, TransactionDAO(app).findTransactionWithAtk(sale.acquirerTransactionKey)!!.transactionStatus)
-
+        // A refused cancellation leaves the sale unchanged, both as stored and at the hosts.
+        assertUntouched(sale)
+    }
+
+    /** A refusal is not final: the same sale is cancelled once the amount is right again. */
+    @Test
+    fun cancelsTheSaleOnARetryAfterARefusal() {
+        val sale = SdkCaller.sale(user, pinpad).transactionObject
+        // Kept from the sale itself, so the test doesn't depend on what SdkCaller charges.
+        val soldFor = sale.amount
+
+        sale.amount = "1000"
+        val refused = CancellationProvider(app, sale)
+        assertTrue(SdkCaller.run(refused))
+        assertEquals("Cancelamento negado - 1013", refused.messageFromAuthorize)
+        assertUntouched(sale)
+
+        sale.amount = soldFor
+        val retried = CancellationProvider(app, sale)
+        assertTrue(SdkCaller.run(retried))
+        assertEquals("Cancelamento aprovado.", retried.messageFromAuthorize)
+        assertCancelled(sale)
+    }
+
+    /** A key that no sale has fails the call, and the sale the terminal does hold stays as it was. */
+    @Test
+    fun leavesTheHeldSaleAloneWhenTheKeyIsUnknown() {
+        val sale = SdkCaller.sale(user, pinpad).transactionObject
         val unknown = CancellationProvider(app, TransactionObject().apply {
             // Has an approved status and an amount but a key that no sale has, so the provider
             // fails with TRANSACTION_NOT_FOUND alone.
@@ -107,6 +153,8 @@
         })
         assertFalse(SdkCaller.run(unknown))
         assertEquals(listOf(ErrorsEnum.TRANSACTION_NOT_FOUND), unknown.listOfErrors)
+        // No other record is cancelled in place of the missing one.
+        assertUntouched(sale)
     }
 
     /** An outdated SDK refuses the cancellation of a sale the terminal doesn't hold, where before it crashed. */
@@ -149,8 +197,27 @@
             listOf("Hdr/MsgFctn", "CxlReq/Envt/Mrchnt/Id/Id", "CxlReq/Tx/OrgnlTx/RcptTxId", "CxlReq/Tx/OrgnlTx/InitrTxId",
                 "CxlReq/Tx/TxDtls/Ccy", "CxlReq/Tx/TxDtls/TtlAmt", "CxlReq/Tx/TxDtls/Rsn").map { cancellation(it) }
         )
-        assertEquals(listOf("", "ITK456", "4002"),
-            listOf("CxlReq/Tx/OrgnlTx/RcptTxId", "CxlReq/Tx/OrgnlTx/InitrTxId", "CxlReq/Tx/TxDtls/Rsn").map { reversal(it) })
+        // The reversal still carries the merchant, currency and amount of the sale it names.
+        assertEquals(
+            listOf("SAK-TEST-0001", "", "ITK456", "986", "1500", "4002"),
+            listOf("CxlReq/Envt/Mrchnt/Id/Id", "CxlReq/Tx/OrgnlTx/RcptTxId", "CxlReq/Tx/OrgnlTx/InitrTxId",
+                "CxlReq/Tx/TxDtls/Ccy", "CxlReq/Tx/TxDtls/TtlAmt", "CxlReq/Tx/TxDtls/Rsn").map { reversal(it) }
+        )
+    }
+
+    /** The sale is cancelled on both sides: in the terminal's record and at the hosts. */
+    private fun assertCancelled(sale: TransactionObject) =
+        assertSale(sale, TransactionStatusEnum.CANCELLED, cancelledAtHosts = true)
+
+    /** The sale is still approved on both sides, as if no cancellation had been tried. */
+    private fun assertUntouched(sale: TransactionObject) =
+        assertSale(sale, TransactionStatusEnum.APPROVED, cancelledAtHosts = false)
+
+    private fun assertSale(sale: TransactionObject, status: TransactionStatusEnum, cancelledAtHosts: Boolean) {
+        // Reads the stored record, so this checks what was saved, not just the object in memory.
+        assertEquals(status, TransactionDAO(app).findTransactionWithAtk(sale.acquirerTransactionKey)!!.transactionStatus)
+        // getValue throws if the hosts have no record under this key.
+        assertEquals(cancelledAtHosts, StandIns.paymentHosts!!.transactions.getValue(sale.acquirerTransactionKey).cancelled)
     }
 
     private fun xml(advice: AcceptorCancellationAdvice): (String) -> String {
